Fetching a feed is attempted exactly twice, and the second try follows the failed first one at once. A brief network drop or a server that is restarting usually fails both tries within milliseconds. The number of tries also cannot be changed. The retry is a copy of the whole fetch call, so any change to the fetch arguments has to be made twice.

Wanted: each failed try is followed by a short, growing pause before the next. The default stays at two tries. Callers can set a different number of tries through `setMaxAttempts`. If every try fails, the caller still gets the last `IOException`.

Today `extractArticles` creates the behavior by reflection and then fetches the feed with `retrieveContent`. It passes the user agent from `ABehavior.USERAGENT_FEED`, the URL string, `null`, `false` for "do not cut stopper" and `true` for "follow redirect". If that call throws `java.io.IOException`, the catch block makes the same call again with the same arguments. An exception from the second call leaves the method as an `IOException`.

That gives two weaknesses. First, the second attempt starts at once. A failure caused by a short outage on the device or the server is usually still there a few milliseconds later, so the retry seldom helps. Second, the attempt count is fixed at two by the shape of the code, and the two calls are copies of each other. Changing the user agent lookup or the redirect flag means touching both and keeping them in sync.

I want the fetch in one place that loops over attempts. Between attempts it waits `RETRY_DELAY_MS` times the number of the attempt that just failed, so the pause grows. The limit lives in an instance field that defaults to two and can be changed with a public setter.

I considered a constructor that takes the attempt count. The existing constructor is the one `FeedExtractor` calls with a URL and type. The setter leaves that call and every current caller exactly as they are. I also considered keeping the copied try/catch and only adding a sleep in the catch. That would still fix the count at two and keep the duplicated call, so a loop in a private helper is cleaner. `extractArticles` then shrinks to a single `content = retrieveFeedContent();`.

The loop keeps the last `IOException` and throws it once the attempts run out. This matches today, where the caller sees the exception from the second call. I do not chain the earlier failures with suppressed exceptions, because that needs a newer Android API level than this code probably targets. The first pass cannot be skipped, because the setter rejects values below one with an `IllegalArgumentException`. The loop therefore always runs at least once and `lastError` is set by the time it is thrown. There is no pause after the final attempt, so a total failure is not delayed further.

The pause is `Thread.sleep`, which can be interrupted. Swallowing the interrupt would hide a cancellation request from whatever thread runs the extractor. So I restore the interrupt flag and throw `java.io.InterruptedIOException` with the URL in the message. It is a subclass of `IOException`, so it leaves through the existing `throws IOException` clause, and current callers need no new handling. That needs one new import.

Nothing else in the method changes. The behavior is still created by reflection before any download. The three reflection catch blocks still turn failures into `RuntimeException` with the same messages. `parseFeed` still receives the content, type, resolver, image flag and context. The fetch still always follows redirects, and I move that comment into the helper next to the call. The old comment about the second call running only after an `IOException` becomes false, so it goes. The file header gains a sentence about retries and pauses.

The one difference a caller notices with defaults is timing. Suppose the first fetch throws and the second succeeds. Today the second call starts at once and the method returns the parsed articles. With the new lines, the method sleeps 500 ms (`RETRY_DELAY_MS * 1`), then makes the second call and returns the same articles. Now suppose `setMaxAttempts(3)` is called and every fetch fails. The method tries at the start, again after 500 ms and again after a further 1000 ms, then throws the third attempt's `IOException`. With the default of two and both fetches failing, the caller gets the second exception after one 500 ms pause, where today there is no pause.

A test should fake `retrieveContent` failures and check several things. With the default, exactly two calls are made and the second exception is the one thrown. With a setting of one, no retry and no sleep happen. A success on any attempt stops the loop and the content reaches the behavior. An interrupt during the pause yields `InterruptedIOException` and leaves the thread's interrupt flag set. `setMaxAttempts(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Downloads a feed document and passes it, with the feed type, a ContentResolver, a Context and an
  * image flag, to a behavior class chosen by the feed type. That behavior adds Article objects to
  * the caller's list. The behavior class is looked up by reflection from ABehavior's tables on each
- * call to extractArticles.
+ * call to extractArticles. A failed download is retried up to a configurable number of attempts
+ * (two by default), with a pause that grows after each failed attempt.
  */
 package ro.lorrerio.hotnewsro.parsers;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,14 +23,57 @@
 
 public class FeedParser extends AbstractParser {
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 500;
+	
 	private int mType;
 	private URL mUrl;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public FeedParser(String urlString, int type) throws MalformedURLException {
 		mType = type;
 		// The string is parsed into a java.net.URL here, so a malformed address fails at
 		// construction rather than at fetch time.
 		mUrl = new URL(urlString);		
+	}
+	
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		mMaxAttempts = maxAttempts;
+	}
+	
+	private String retrieveFeedContent() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				// Feed fetches always follow redirects, while comment fetches take their redirect
+				// flag from a per-type table.
+				return retrieveContent(
+						ABehavior.USERAGENT_FEED.get(mType), 
+						mUrl.toString(), 
+						null,
+						false, // do not cut stopper
+						true); // follow redirect
+			} catch (java.io.IOException ioe) {
+				lastError = ioe;
+			}
+			if (attempt < mMaxAttempts) {
+				waitBeforeRetry(attempt);
+			}
+		}
+		// The last failure is reported, as mMaxAttempts is always at least 1.
+		throw lastError;
+	}
+	
+	private void waitBeforeRetry(int failedAttempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry feed ".concat(mUrl.toString()));
+		}
 	}
 	
 	public void extractArticles(ArrayList<Article> arrArticles, ContentResolver cr, boolean resolveFirstImage, Context context) throws IOException, SQLiteDiskIOException
@@ -43,29 +88,8 @@
 					"ro.lorrerio.hotnewsro.behaviors.".concat(
 							ABehavior.BEHAVIOR_CLASS.get(mType))).newInstance();
 			
-			try {
-				// Feed fetches always follow redirects, while comment fetches take their redirect
-				// flag from a per-type table. The second call runs only if the first one throws
-				// IOException.
-				content =  
-						retrieveContent(
-								ABehavior.USERAGENT_FEED.get(mType), 
-								mUrl.toString(), 
-								null,
-								false, // do not cut stopper
-								true); //follow redirect			
-
-			} catch (java.io.IOException ioe) {				
-
-				//Try second time
-				content =  
-						retrieveContent(
-								ABehavior.USERAGENT_FEED.get(mType), 
-								mUrl.toString(), 
-								null,
-								false, // do not cut stopper
-								true); // follow redirect
-			}
+			// Retries with a growing pause; the last IOException propagates if all attempts fail.
+			content = retrieveFeedContent();
 						
 			// Results go into arrArticles, and this method returns nothing of its own.
 			behavior.parseFeed(arrArticles, content, mType, cr, resolveFirstImage, context);
